Shift-clicking a capsule in the player inventory does nothing while the grinder already holds one, so changing capsules means taking the old one out by hand first. Shift-click should exchange them: the clicked capsule goes into the grinder and the loaded one comes back to the player. If the clicked slot holds a single capsule, the loaded one should take its place. If it holds several, one is used and the loaded capsule goes wherever the inventory has room; without room, nothing should move. A capsule identical to the loaded one stays put. No capsule may be lost or duplicated.

The gap is in the capsule branch of `quickMoveStack`. An inventory capsule has exactly one target, the range from `CAPSULE_SLOT` to `CAPSULE_SLOT + 1`, and when `moveItemStackTo` cannot put anything there the method returns `ItemStack.EMPTY`. The comment above that call says so outright: if the slot is occupied, the move fails. The capsule slot reports a maximum stack size of 1, so a loaded grinder always refuses a second capsule, whatever it contains.

That refusal is safe but awkward. Changing capsules is probably the most common thing a player does on this screen besides emptying the buffer, and shift-click is the gesture that loads a capsule in the first place. A player who uses it to load the first capsule reasonably expects it to work for the second, and today gets no response at all.

I consider letting a blocked capsule fall through to the ordinary move between the main inventory and the hotbar. That would make the click do something, but not the useful thing: the capsule would jump to another part of the inventory while the old one stays in the grinder. It also has a nasty side effect with stacks, which I come to below. An exchange answers what the player is asking for.

The vanilla repeat loop is the main trap. A shift-click keeps calling `quickMoveStack` as long as the returned stack matches what is in the clicked slot, which the comment near the end of the method already records. After an exchange the clicked slot can hold a capsule again, and that is quite likely the same item with different contents. If I return the usual `moved` copy, the game calls again, the two capsules trade back, and the loop has no reason to stop. So an exchange has to return `ItemStack.EMPTY` even though it succeeds. I write this down both at the call and in the helper's Javadoc, because it looks wrong at first glance.

With a single capsule in the clicked slot, the exchange needs no free space. Say slot 30 holds one capsule B and slot 27 holds a different capsule A. Today `moveItemStackTo` finds slot 27 taken, the method returns `ItemStack.EMPTY`, and both stay where they are. With the new branch, slot 30 ends up with A and slot 27 with B, even when every other inventory slot is full. Clicking slot 30 again simply reverses it.

For that direct trade I copy both stacks before writing either slot. Otherwise the same `ItemStack` instance would sit in two slots between the first and the second write, and anything reacting to the first write could alter both. Two copies per click cost nothing that matters.

A stack of several is the harder case. The capsule slot holds one capsule even when the item's own stack size is larger, and the existing comment there allows for exactly that. The loaded capsule cannot take the clicked slot while other capsules remain in it, so it needs room elsewhere. I offer it to the range from `INVENTORY_START` to `HOTBAR_END` in reverse, which is the same fill a capsule gets when it is shift-clicked out of the grinder, so it lands where players already expect it.

Suppose slot 30 holds four of B, slot 27 holds A, and slot 63 is the only empty one. Today nothing moves. With the new code A goes to slot 63, one B is split off into slot 27, and slot 30 keeps three. If slot 63 is occupied too and no stack can absorb A, `moveItemStackTo` reports failure and the helper returns before it touches the capsule slot or the clicked stack. A is offered as a copy, so a refused attempt leaves the real one untouched, and on success the original is overwritten by the incoming B in one write.

The loaded capsule cannot merge into the clicked stack during that step. The helper only gets that far when the two differ in item or components, and merging requires both to match. Since the slot holds one capsule, the offered copy has a count of one and is either placed completely or not at all, so no half-finished state needs handling.

Identical capsules need their own rule. Exchanging two equal capsules changes nothing a player could see, so I leave them alone. The rule also protects the loading of a stack into an empty slot. With four identical capsules in slot 30 and nothing in slot 27, the first call loads one and returns the copy of four; the loop then calls again with three left and the slot now taken. Because the loaded capsule equals the remaining three, the second call returns `ItemStack.EMPTY` and three stay in slot 30, as they do now. This is where the fall-through idea would go wrong: it would sweep the leftover three into another section in the same click.

That reasoning assumes the grinder does not rewrite a capsule's components the moment it arrives. If it did, the second call would see two different capsules and start an exchange. I think it is unlikely, but it still has to be checked in the block entity.

I write through `setByPlayer` on both slots, without leaving the capsule slot empty in between. Vanilla does the same when a player clicks an occupied slot with an acceptable item on the cursor, so the grinder probably already copes with one capsule replacing another directly. Both the server and the client menu run this code, and the client placeholder accepts the same capsules, so the prediction should agree with the server.

Nothing about the slot order, the synced values or the public getters has to move, so `GrinderScreen` keeps reading `state()`, `held()`, `storedXp()` and `kills()` as it does, and the registered constructor keeps its signature. What does have to change is the prose: the class Javadoc says only that capsules go into the capsule slot, and the branch comment describes the refusal. Both would be misleading, so they get the new rule, and the slot constant and the one-capsule limit say what depends on them.

Tests should pin the whole outcome of each case, meaning both slots and the return value. One capsule against a different one trades places in a full inventory and returns `ItemStack.EMPTY`. A stack of four leaves three, loads one and stows the old one; with no room, all counts stay as they were. Identical capsules do not move. A stack clicked with an empty capsule slot still loads exactly one. In every case I would also count the capsules before and after, since loss or duplication is the failure that would hurt most.

@@ -4,7 +4,8 @@
  * on this order. The server instance wraps the block entity's containers and a ContainerData read
  * live from it, while the client instance uses local placeholders that menu sync fills in.
  * Counters too large for one synced short are split by low and high on the server and rejoined by
- * join in the getters the screen reads.
+ * join in the getters the screen reads. Shift-clicking an inventory capsule while the grinder is
+ * loaded exchanges the two capsules, see exchangeCapsule.
  */
 package com.ralvivio.v1.industry.grinder;
 
@@ -34,11 +35,18 @@
  *
  * <p>Shift-click moves grinder slots into the player inventory, capsules into the capsule slot,
  * and anything else between the main inventory and the hotbar.
+ *
+ * <p>If the capsule slot is occupied, shift-clicking a different capsule exchanges the two. The
+ * loaded capsule takes the clicked slot when that slot held a single capsule, and otherwise goes
+ * wherever the player inventory has room. Without room, neither capsule moves.
  */
 public class GrinderMenu extends AbstractContainerMenu {
 
     public static final int BUFFER_START = 0;
     public static final int BUFFER_END = 27;    // exclusive
+    /**
+     * The only grinder slot that shift-click can fill, and the one exchangeCapsule trades with.
+     */
     public static final int CAPSULE_SLOT = 27;
     /**
      * addStandardInventorySlots adds 27 main slots, then 9 hotbar slots, so they land at 28..54
@@ -153,7 +161,8 @@
 
             @Override
             public int getMaxStackSize() {
-                // Holds one capsule even when the item's own stack size is larger.
+                // Holds one capsule even when the item's own stack size is larger. loadFromStack
+                // relies on this: the loaded capsule it stows is always a single item.
                 return 1;
             }
         });
@@ -270,8 +279,14 @@
                 return ItemStack.EMPTY;
             }
         } else if (KineticStasisGrinderBlockEntity.isCapsule(stack)) {
-            // Inventory capsules target only the capsule slot. If that slot is occupied, the move
-            // fails instead of moving the capsule within the inventory.
+            // Inventory capsules target only the capsule slot and never move within the inventory.
+            // If that slot is occupied, the clicked capsule is exchanged for the loaded one.
+            if (slots.get(CAPSULE_SLOT).hasItem()) {
+                exchangeCapsule(slot);
+                // EMPTY even after a successful exchange. The clicked slot may hold a capsule
+                // again, and a repeated call would trade the two straight back.
+                return ItemStack.EMPTY;
+            }
             if (!moveItemStackTo(stack, CAPSULE_SLOT, CAPSULE_SLOT + 1, false)) {
                 return ItemStack.EMPTY;
             }
@@ -299,4 +314,52 @@
         slot.onTake(player, stack);
         return moved;
     }
+
+    /**
+     * Exchanges the loaded capsule for one from the clicked inventory slot. Either both capsules
+     * move or neither does. Expects a capsule in both slots.
+     *
+     * <p>The caller must end the shift-click afterwards, because the clicked slot can hold a
+     * capsule again at once.
+     */
+    private void exchangeCapsule(Slot clicked) {
+        Slot loadedSlot = slots.get(CAPSULE_SLOT);
+        ItemStack offered = clicked.getItem();
+        if (ItemStack.isSameItemSameComponents(offered, loadedSlot.getItem())) {
+            // Trading equal capsules changes nothing. This also stops the repeated call after one
+            // capsule of a larger stack was loaded, so the rest of that stack stays put.
+            return;
+        }
+        if (offered.getCount() == 1) {
+            tradePlaces(clicked, loadedSlot);
+        } else {
+            loadFromStack(clicked, loadedSlot);
+        }
+    }
+
+    /** Swaps two single capsules, which needs no free inventory slot. */
+    private static void tradePlaces(Slot clicked, Slot loadedSlot) {
+        // Copied before either slot is written, so no stack instance ever sits in both slots.
+        ItemStack offered = clicked.getItem().copy();
+        ItemStack loaded = loadedSlot.getItem().copy();
+        clicked.setByPlayer(loaded);
+        loadedSlot.setByPlayer(offered);
+    }
+
+    /**
+     * Loads one capsule from a larger stack. The rest of the stack keeps the clicked slot, so the
+     * loaded capsule has to find room elsewhere in the player inventory first.
+     */
+    private void loadFromStack(Slot clicked, Slot loadedSlot) {
+        // A copy is offered, so the real capsule is untouched if there is no room. It cannot merge
+        // into the clicked stack, because exchangeCapsule only gets here when the two differ.
+        ItemStack stowed = loadedSlot.getItem().copy();
+        // Same reverse fill as taking the capsule out by shift-click.
+        if (!moveItemStackTo(stowed, INVENTORY_START, HOTBAR_END, true)) {
+            return;
+        }
+        // Overwrites the original of the stowed copy. For example, a stack of 4 keeps 3.
+        loadedSlot.setByPlayer(clicked.getItem().split(1));
+        clicked.setChanged();
+    }
 }
